The level-list tests check only the middle of the list. Locking is checked at normal-mode index 3, and stars only for a normal-mode level, so several cases have no test. Nothing shows that index 0 opens exactly level 1. Nothing shows that level 200 unlocks only once the index reaches it. Nothing shows that hard mode reads its stars from its own database and not from normal mode's. An off-by-one at either end, or a list that reads the wrong mode's ratings, would pass today. The suite should cover both ends of the list and per-mode stars, and still read cleanly.

Today the first test gives level 1 of normal mode two stars through `new DBManager(RuntimeEnvironment.getApplication(), 1).updateRating(rating)` and opens the list with mode 1 and index 3. It checks the second star image is `R.drawable.star` and the third is `R.drawable.star_gray`. Then it checks that position 3 has an empty `itme_ll` and the `itme_bg` background, and that position 4 has `itme_no_bg`. The second test reaches the hard list through a running game. It taps position 6 (locked) and position 4 (open). The third test covers the back button. Together they pin the locking rule at one place in the middle of the list, for one mode each.

The gaps follow from that. The lock boundary is only tested at index 3 → position 3 open, position 4 locked. If the adapter compared with `<` instead of `<=`, or shifted by one, those two positions would still catch it. They would not catch mistakes that only show at the edges: index 0 is the state of a new player, and index 199 is the last row of the 200 the welcome screen seeds. Stars are only tested in normal mode, so a list that always built its `DBManager` with mode 1 would pass. The first test also never looks at star 0, although its own comment says the first two star images are filled.

So I want three new cases and a small tidy-up, all about what this list already does. I am not adding a new mode or new behaviour. The two extra ends of the lock rule and the per-mode star source are the parts of the list's own job that have no test.

The first test already reaches into a cell twice with the same chains. `gv.getAdapter().getView(position, null, gv)` gets a cell. Casting `itme_ll`'s child 0 to a `ViewGroup` and reading an `ImageView`'s drawable gets a star. The new cases need those chains many more times, so I add two private helpers next to `resourceOf`. `cell(position)` returns the view, and `starOf(cell, star)` returns the star's resource id through `resourceOf`. These helpers wrap only calls the file already makes in exactly the same way, so they add no new assumption about the activity. The first test then uses them and also checks star 0. That makes the test stricter and matches its comment, and none of its existing checks go away.

The per-mode case writes a rating of 3 to level 1 through `new DBManager(..., 2)` and a rating of 1 through `new DBManager(..., 1)`. Both use a fresh `Rating`, whose id 0 means level 1, as the existing comment says. Mode 2 is probably hard mode's database, since the running-game test starts `MainActivity` with mode 2 and lands on "极难模式". The test opens `open(2, 1)`. It asserts the title "极难模式" and 200 rows, which the seed comment promises for each mode, and then all three stars of cell 0 filled. It then opens `open(1, 1)` and expects one filled star followed by two gray ones. If both lists read one database, one of the two halves fails, whichever database it is. That is why I give the two modes different counts and do not rate only one mode.

The index-zero case opens mode 1 with index 0. By the same rule that makes position 3 open at index 3, position 0 should have the `itme_bg` background and position 1 `itme_no_bg`. Cell 0 is unrated, so, like position 3 in the first test, its `itme_ll` should have no children, and its label should read "1". I also tap both. `gv.performItemClick(null, 1, 1)` should leave `getNextStartedActivity()` null, and tapping position 0 should start `MainActivity`. This repeats the hard-mode tap check in normal mode, at the smallest index.

The last-level case first opens index 198. Position 199 should then show `itme_no_bg`, and a tap on it should start nothing. Then it opens index 199. Position 199 should be labelled "200", have `itme_bg` and an empty `itme_ll`, and a tap should start `MainActivity`. Taken together, index 198 and index 199 pin both sides of the rule at the far end.

Two examples show what the new checks expect. With mode 1 and index 0, the current tests ask nothing. The new case expects position 0 to be `itme_bg` with zero star children and position 1 to be `itme_no_bg`. A list that hid everything at index 0 would fail on the first of those, and one that also opened level 2 would fail on the second. With level 1 rated 3 in hard mode and 1 in normal mode, the hard list's cell 0 should hold star, star, star and the normal list's should hold star, star_gray, star_gray. Under the present tests neither value is looked at.

I deliberately leave some things out. The hard-mode tap and the running-game path already have their own test. I do not guess at the backgrounds of rated or below-index cells other than level 1, because nothing in the present checks says what those look like. I also do not check extras on the level intent beyond its component, since the only thing known about them is that `mode` is absent when coming from the game.

Opening two lists in one test is fine with the `open` helpers. Each call builds a new activity, overwrites `list` and `gv`, and polls the looper until the new grid has an adapter. `shadowOf(list).getNextStartedActivity()` then reads from the newest list, so a tap recorded by the first list cannot leak into the second list's assertions. Robolectric gives each test a fresh application, so the rating from the first test does not reach these cases. The `@Before` seed gives them the same 200 unrated rows per mode.

The class comment describes what the suite checks: the cells, the locking, and where taps and the back button lead. I reword it so it also names the stars each mode reads from its own database and the locking at the first and last level. The rest of the sentence about the running game stays, only reflowed onto the next line. No other comment becomes false. The first test's comment still reads correctly because it now checks both filled stars it mentions.

Nothing outside the test file changes. There are no new imports: `View`, `ViewGroup`, `ImageView`, `Intent`, `Rating`, `DBManager` and `assertNull` are all imported already. The helpers are private, so no other class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the level list under Robolectric: it seeds the databases through the welcome screen,
- * opens the list for a mode and index, and checks the cells, the locking and where taps and the
- * back button lead. One test reaches the list the way a player does, from the back key of a
+ * opens the list for a mode and index, and checks the cells, the stars each mode reads from its
+ * own database, the locking at the first and last level and where taps and the back button lead.
+ * One test reaches the list the way a player does, from the back key of a
  * running game. It then sends the chosen level back into that same game.
  */
 package com.game.fk_zhililaizhaocha;
@@ -74,6 +75,21 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the grid's cell for the given position.
+	 */
+	private View cell(int position) {
+		return gv.getAdapter().getView(position, null, gv);
+	}
+
+	/**
+	 * Returns the resource id of the star image at the given place in a cell's star row.
+	 */
+	private int starOf(View cell, int star) {
+		ViewGroup stars = (ViewGroup) ((ViewGroup) cell.findViewById(R.id.itme_ll)).getChildAt(0);
+		return resourceOf(((ImageView) stars.getChildAt(star)).getDrawable());
+	}
+
 	@Test
 	public void showsTheModesLevelsWithStoredStarsAndLocksThoseAboveIndex() throws Exception {
 		// A new Rating has id 0, so this gives level 1 of normal mode two stars: its first two
@@ -84,15 +100,40 @@
 		open(1, 3);
 		assertEquals("普通模式", ((TextView) list.findViewById(R.id.top_tv1)).getText().toString());
 		assertEquals(200, gv.getAdapter().getCount());
-		View first = gv.getAdapter().getView(0, null, gv);
+		View first = cell(0);
 		assertEquals("1", ((TextView) first.findViewById(R.id.itme_tv)).getText().toString());
-		ViewGroup stars = (ViewGroup) ((ViewGroup) first.findViewById(R.id.itme_ll)).getChildAt(0);
-		assertEquals(R.drawable.star, resourceOf(((ImageView) stars.getChildAt(1)).getDrawable()));
-		assertEquals(R.drawable.star_gray, resourceOf(((ImageView) stars.getChildAt(2)).getDrawable()));
-		View open = gv.getAdapter().getView(3, null, gv);
+		assertEquals(R.drawable.star, starOf(first, 0));
+		assertEquals(R.drawable.star, starOf(first, 1));
+		assertEquals(R.drawable.star_gray, starOf(first, 2));
+		View open = cell(3);
 		assertEquals(0, ((ViewGroup) open.findViewById(R.id.itme_ll)).getChildCount());
 		assertEquals(R.drawable.itme_bg, resourceOf(open.getBackground()));
-		assertEquals(R.drawable.itme_no_bg, resourceOf(gv.getAdapter().getView(4, null, gv).getBackground()));
+		assertEquals(R.drawable.itme_no_bg, resourceOf(cell(4).getBackground()));
+	}
+
+	@Test
+	public void eachModeReadsItsStarsFromItsOwnDatabase() throws Exception {
+		// Level 1 gets three stars in hard mode and one in normal mode, so a list that reads the
+		// other mode's database shows the wrong count.
+		Rating hard = new Rating();
+		hard.setRating(3);
+		new DBManager(RuntimeEnvironment.getApplication(), 2).updateRating(hard);
+		Rating normal = new Rating();
+		normal.setRating(1);
+		new DBManager(RuntimeEnvironment.getApplication(), 1).updateRating(normal);
+		open(2, 1);
+		assertEquals("极难模式", ((TextView) list.findViewById(R.id.top_tv1)).getText().toString());
+		assertEquals(200, gv.getAdapter().getCount());
+		View first = cell(0);
+		for (int star = 0; star < 3; star++) {
+			assertEquals(R.drawable.star, starOf(first, star));
+		}
+		open(1, 1);
+		assertEquals("普通模式", ((TextView) list.findViewById(R.id.top_tv1)).getText().toString());
+		first = cell(0);
+		assertEquals(R.drawable.star, starOf(first, 0));
+		assertEquals(R.drawable.star_gray, starOf(first, 1));
+		assertEquals(R.drawable.star_gray, starOf(first, 2));
 	}
 
 	@Test
@@ -123,6 +164,21 @@
 	}
 
 	@Test
+	public void atIndexZeroOnlyTheFirstLevelIsOpen() throws Exception {
+		open(1, 0);
+		View first = cell(0);
+		assertEquals("1", ((TextView) first.findViewById(R.id.itme_tv)).getText().toString());
+		assertEquals(0, ((ViewGroup) first.findViewById(R.id.itme_ll)).getChildCount());
+		assertEquals(R.drawable.itme_bg, resourceOf(first.getBackground()));
+		assertEquals(R.drawable.itme_no_bg, resourceOf(cell(1).getBackground()));
+		gv.performItemClick(null, 1, 1);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		gv.performItemClick(null, 0, 0);
+		Intent level = shadowOf(list).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), level.getComponent().getClassName());
+	}
+
+	@Test
 	public void backReturnsToTheMenu() throws Exception {
 		open(1, 0);
 		list.findViewById(R.id.directory_back).performClick();
@@ -130,4 +186,20 @@
 		assertEquals(SelectActivity.class.getName(), menu.getComponent().getClassName());
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void theLastLevelOpensOnlyOnceIndexReachesIt() throws Exception {
+		open(1, 198);
+		assertEquals(R.drawable.itme_no_bg, resourceOf(cell(199).getBackground()));
+		gv.performItemClick(null, 199, 199);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		open(1, 199);
+		View last = cell(199);
+		assertEquals("200", ((TextView) last.findViewById(R.id.itme_tv)).getText().toString());
+		assertEquals(0, ((ViewGroup) last.findViewById(R.id.itme_ll)).getChildCount());
+		assertEquals(R.drawable.itme_bg, resourceOf(last.getBackground()));
+		gv.performItemClick(null, 199, 199);
+		Intent level = shadowOf(list).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), level.getComponent().getClassName());
+	}
 }
